Looking up a user's coordinate walks the shared position list from the start on every call. The same user costs the same walk again, and a user who is absent costs a pass over the whole list before the fallback is even tried. Between refreshes that work is pure repetition. Repeated lookups should stop depending on list length, for present and absent users alike. Results must stay as they are: first matching entry wins, current longitude and latitude are used, same fallbacks and same exceptions. A lookup may briefly wait while a refresh swaps the list.

getCoord4UserId starts at position 0 of positionBeanList on every call, compares each entry's user id with the one asked for, converts the first match and stops. Nothing learned in one call survives to the next. The presenter hands getCoord4UserId straight on to its own callers, so it is probably asked for the same few users again and again while a map is on screen, though how often still has to be checked.

The list itself changes rarely by comparison. getTeemoSync replaces it once from the database result and once more when the server answers, each time with clear followed by addAll. Between those moments every scan repeats comparisons whose outcome is already settled. The worst case is a user who is not in the list: the loop reads every entry, finds nothing, and only then does the method go to the saved position.

Take a list whose user ids are "a", "b", "c", "b". Today a lookup of "c" makes three comparisons, and the next lookup of "c" makes the same three. A lookup of "z" makes four, every time. What I want is for the first lookup of "c" to read three entries and remember "a" at 0, "b" at 1 and "c" at 2, so the second goes directly to position 2. The first lookup of "z" then reads only the entry at position 3, and later ones read nothing in the loop.

The obvious shape is a map from user id to entry, built in full whenever the list is replaced. I prefer filling it as far as lookups actually need. One reason is cost: a refresh followed by a lookup of an early entry should not pay for the whole list. The stronger reason is behaviour. The present loop calls equals on the id it reads, so an entry with a null id throws NullPointerException, but only if the scan gets that far. A full build would either throw during the refresh or swallow the null quietly.

With the resumable scan, that stays exact. If the ids are "a" and then null, a lookup of "a" returns the first entry both today and afterwards. A lookup of "c" throws at position 1 in both cases, and it throws again on the next call, because I do the comparison before recording the id or advancing scannedCount. The count stays at 1, so the bad entry is met again just as the loop meets it now.

Duplicates need the same care. For "b" in the example the present loop answers with position 1, never position 3. I therefore record an id only if it is not in the map yet. Resuming past the scanned part is also safe for first-wins: if the wanted id is not in the map, none of the scanned entries carries it, so the next match is the first one. A null userid finds no key in the map, matches no entry, and ends at the fallback as it does today.

I store positions rather than finished Coordinate objects. Keeping coordinates would save the conversion as well, but Coordinate has setters, so a shared one could be altered by whoever receives it. It would also freeze the longitude and latitude as they were at the first lookup, whereas today they are read from the bean on every call. Converting the found bean each time keeps both a fresh object and current values, and a non-numeric value still throws from the conversion when that user is asked for.

The awkward point is that positionBeanList is public and not final, so other code can in principle write to it without going through getTeemoSync. I cannot make it private without risking callers. Instead I remember which list object the index describes, its size and its last entry, and start over when any of those differs. That costs a constant amount per lookup and catches appends, removals, a reassigned field and a wholesale refill with new beans, even one of the same length.

A hit gets one further check: the bean at the remembered position must still carry the requested id, otherwise the index is dropped and the scan starts from the beginning. What remains uncaught is someone outside swapping an entry in the middle while size and last entry stay the same, or changing a bean's id in place, when the user then asked for was already recorded as absent or sits later in the list. The presenter goes only through the repository's methods; whether anything else writes to the list directly has to be checked before relying on this.

Threads matter more once state outlives a call. The server result arrives through a listener, probably on a different thread from the lookups. Today a badly timed refresh can upset a single scan; with a remembered index, a position recorded during a refresh could linger and mislead later calls. So the refresh and the lookup take the same lock, and the index is reset inside it together with the list. The visible effect is that a lookup may wait for a swap in progress, which is only a clear and an addAll in memory.

I keep the lock narrow. The database query and the request stay outside it, and so do the coordinate conversion and the saved-position fallback. The fallback still asks for the signed-in user's saved position on every miss; keeping that value would need to know when it is rewritten, which this code does not tell me, so I leave it alone. Both refresh paths go through one helper, which keeps the list and the index in step, and both null checks stay where they are, so a null result still leaves the earlier positions in place.

Tests should pin down results first: first entry wins with a duplicated id, an absent user reaches the fallback, a null userid does too, and a null id throws only when the scan reaches it, on repeated calls as well. Next come the refresh cases: look up a user, replace the list with one of equal length in which that user has moved or vanished, and look again. Changing a bean's longitude between two lookups should show in the second coordinate.

For the cost itself, a list that counts calls to get is enough, assigned to the public field. After one miss, a second lookup of the same absent user should read only the last entry for the freshness check, whatever the length. After one hit, a repeat should read the last entry and the remembered position, and nothing else. The comment at the top of the class, which says that getCoord4UserId reads the list, needs to mention the index too.

@@ -1,8 +1,9 @@
 /*
  * Supplies trace and position data from three sources: cached JSON, a local database and the
  * server. getTeemoSync fills the shared positionBeanList, first from the database and then, when
- * the request succeeds, from the server, replacing the whole list each time. getCoord4UserId reads
- * that list and falls back to the signed-in user's saved position, then to a fixed coordinate, so
+ * the request succeeds, from the server, replacing the whole list each time. getCoord4UserId finds
+ * users in that list through an index that lookups fill as they go, and falls back to the
+ * signed-in user's saved position, then to a fixed coordinate, so
  * it never returns null.
  */
 package com.evrovan.upd.x1.maptrace.repository;
@@ -20,7 +21,9 @@
 import com.evrovan.upd.x1.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaptraceRepository {
 
@@ -30,6 +33,17 @@
      * lookups.
      */
     public List<PositionBean> positionBeanList = new ArrayList<>();
+    /**
+     * Position of the first entry for each user id, covering only the first scannedCount entries
+     * of positionBeanList. All index fields are guarded by indexLock.
+     */
+    private final Map<String, Integer> firstIndexByUserId = new HashMap<>();
+    private final Object indexLock = new Object();
+    private int scannedCount = 0;
+    // What the index was built for; the list is public, so it may change without resetIndex.
+    private List<PositionBean> indexedList;
+    private int indexedSize;
+    private PositionBean indexedLast;
 
     public static MaptraceRepository getInstance() {
         if (instance == null) {
@@ -63,8 +77,7 @@
         List<PositionBean> listpb = LocationDao.getInstance().queryPoiByUseridAndFamilyId(AppContext.getContext(), self_userId, self_familyId);
         // A null query result leaves the previous list untouched.
         if (listpb != null) {
-            positionBeanList.clear();
-            positionBeanList.addAll(listpb);
+            replacePositions(listpb);
         }
         HttpUtils.getTeemoSync("refresh", new HttpListener() {
             @Override
@@ -73,8 +86,7 @@
                 // the database supplied.
                 List<PositionBean> resList = (List<PositionBean>) objs[0];
                 if (resList != null) {
-                    positionBeanList.clear();
-                    positionBeanList.addAll(resList);
+                    replacePositions(resList);
                 }
             }
 
@@ -87,14 +99,11 @@
 
     public Coordinate getCoord4UserId(String userid) {
         Coordinate coord = null;
-        for (int i = 0; i < positionBeanList.size(); i++) {
-            PositionBean positionBean = positionBeanList.get(i);
-            // The first entry whose user id matches wins, and its longitude and latitude strings
-            // are converted by CoordinateConvertor.LL2Mer.
-            if (positionBean.getUser_id().equals(userid)) {
-                coord = convertPositionBean2Coord(positionBean);
-                break;
-            }
+        // The first entry whose user id matches wins, and its longitude and latitude strings
+        // are converted by CoordinateConvertor.LL2Mer.
+        PositionBean positionBean = findPositionBean(userid);
+        if (positionBean != null) {
+            coord = convertPositionBean2Coord(positionBean);
         }
         if (coord == null) {
             //说明服务器未返回该用户最新此次，需要用本地位置记录
@@ -111,6 +120,61 @@
         return coord;
     }
 
+    private void replacePositions(List<PositionBean> positions) {
+        synchronized (indexLock) {
+            positionBeanList.clear();
+            positionBeanList.addAll(positions);
+            resetIndex();
+        }
+    }
+
+    private void resetIndex() {
+        firstIndexByUserId.clear();
+        scannedCount = 0;
+        indexedList = positionBeanList;
+        indexedSize = positionBeanList.size();
+        indexedLast = lastPosition();
+    }
+
+    private PositionBean lastPosition() {
+        int size = positionBeanList.size();
+        return size == 0 ? null : positionBeanList.get(size - 1);
+    }
+
+    /**
+     * Returns the first entry for this user, or null. Each entry is scanned at most once per index.
+     */
+    private PositionBean findPositionBean(String userid) {
+        synchronized (indexLock) {
+            if (indexedList != positionBeanList || indexedSize != positionBeanList.size()
+                    || indexedLast != lastPosition()) {
+                resetIndex();
+            }
+            Integer known = firstIndexByUserId.get(userid);
+            if (known != null) {
+                PositionBean positionBean = positionBeanList.get(known);
+                if (userid.equals(positionBean.getUser_id())) {
+                    return positionBean;
+                }
+                resetIndex();
+            }
+            while (scannedCount < positionBeanList.size()) {
+                PositionBean positionBean = positionBeanList.get(scannedCount);
+                String id = positionBean.getUser_id();
+                // Compared before anything is recorded, so an entry without an id is never skipped.
+                boolean matches = id.equals(userid);
+                if (!firstIndexByUserId.containsKey(id)) {
+                    firstIndexByUserId.put(id, scannedCount);
+                }
+                scannedCount++;
+                if (matches) {
+                    return positionBean;
+                }
+            }
+            return null;
+        }
+    }
+
     public Coordinate convertPositionBean2Coord(PositionBean positionBean) {
         Coordinate coord = new Coordinate();
         // Longitude and latitude are stored as strings and parsed here; a non-numeric value throws
